A strength exercise can come with a suggested weight, but the screen only half honours it. The suggestion appears in the weight box, yet no weight is held behind it, and resetting the inputs wipes the box, while reps and RPE return to their suggestions. Please make a suggested weight behave like the other two: it counts as the current value from the start, comes back on reset or when the kept state has no weight, and is not highlighted as user input when a restored weight equals it. Whole weights should consistently read "20", not "20.0".

The capture metric loop treats the three metric types unevenly. For every type, a non-null `defaultValue` is written to the text box through `textView?.setText(default.toString())`. Only "repetitions" and "rpe" also store it, in `defaultRepetitions` and `defaultRpe`. A weight default therefore exists only as text, and no later code in the fragment can refer back to it.

The first consequence shows when there is no saved state. The `else` branch copies `defaultRepetitions` and `defaultRpe` into the inputs but sets `weightInput` to null. With a weight default of 20, the box reads "20" while `weightInput` is null, so anything reading the field gets no weight although the user sees one. With a reps default of 10, by contrast, the box and `repsInput` agree.

The second consequence is in `refreshInputField`. The comment above it says that types 0 to 2 restore the defaults, but type 2 assigns null to `weightInput`, so the display text is null and the box is emptied. `StrengthButtonClickListener` calls types 0, 1 and 2 together before resetting the focus, so one action brings back two suggestions and erases the third. With the same default of 20, the box goes from "20" to empty.

The root cause is simply the missing field, so I add `defaultWeight` as a `Double?` next to the other defaults and fill it in the loop. `defaultValue` is assigned straight to an `Int?` for reps, so `toDouble()` is all the conversion it needs. I considered parsing the weight box again whenever the default is wanted, but the box is exactly what the user overwrites, so the suggestion would be gone by the time a reset needs it. Reading the arguments again inside `refreshInputField` would duplicate the loop's handling of disabled metrics and types.

I keep only positive defaults in `defaultWeight`. The rest of the weight handling already works that way: the display uses `takeIf { it > 0.0 }`, and restoring requires `weight > 0`. A default of 0 therefore leaves `defaultWeight` null, and a reset still clears the box. The loop's own `setText` call stays as it is, so what a zero default does to the box on first display does not change.

Once the default is a number, its formatting matters. The loop writes the integer 20 as "20", but `toString()` on the double 20.0 gives "20.0", so a reset would bring the suggestion back in a different form. I add a small private `formatWeight` that returns null for a missing or non-positive weight, drops the fraction from whole values, and otherwise uses the normal double text. Both places that write a weight from a double go through it. As a result, an entered "60", which is rewritten as "60.0" today, now stays "60", while "62.5" stays "62.5". Both "60" and "60.0" parse to the same double, so the stored number is unaffected.

Restoring saved state needs two adjustments. The first is the tint. The call passes `weight > 0` inside a block that already requires `weight > 0`, so a restored weight is always accented. With a default now available, I compare against `defaultWeight`, as reps and RPE do with theirs. With a default of 20, a saved 20.0 becomes black and a saved 25.0 stays accent. Without a default, the comparison is against null, so any saved weight is still accent.

The second adjustment is for saved state that holds no weight, for example when only reps were kept because the user had emptied the weight box. The loop has by then written "20" into the box, while `weightInput` is not assigned at all in that path, which is the same disagreement as on first display. An `else` that assigns `defaultWeight` makes the field follow the box. Reps and RPE have a similar path, but I leave them alone because changing what they record is a separate decision.

I deliberately leave the tint at the end of `refreshInputField` as it is. Types 3, 4 and 5 all tint accent whatever the value, so confirming an untouched suggested weight shows accent, just as confirming an untouched reps default does. Making weight alone compare with its default there would create a new difference between the fields, which is the opposite of the aim. Typing "0" also still stores 0.0 and clears the box, and an emptied box still gives null, so a user can record no weight despite a suggestion.

One effect deserves attention outside this class. Because `weightInput` now starts at the suggestion, whatever reads it to report the exercise will probably include that weight even if the user never touches the box. This is the intended meaning, since the number is on screen and reps already work this way, but that reader should be checked for any assumption that a non-null weight was typed. The suggestion is also kept in the number the metric supplies, with no conversion between lbs and kg. That matches the loop, which writes the number out unchanged, and I say so in the field's documentation.

Several comments become wrong and have to change with the code: the one saying a weight default goes to the text box alone, the one saying a saved weight is always accent, the one saying weight starts empty, and the description of type 2 as clearing the text. `refreshInputField` keeps its signature and its type numbers, so the listener needs no change.

Tests should pin down the weight path with a default of 20: `weightInput` is 20.0 without saved state, type 5 with "25" gives 25.0 and the text "25", and type 2 then brings back 20.0 and "20". A saved 20.0 should be tinted black and a saved 25.0 accent, and saved state holding only reps should leave `weightInput` at 20.0. Without a default, type 2 should still give null and an empty box. A check that 62.5 keeps its fraction covers the other half of `formatWeight`.

@@ -62,6 +62,13 @@
     var defaultRepetitions: Int? = null
     var defaultRpe:         Int? = null
 
+    /**
+     * The weight default as the metric argument supplies it, with no unit conversion. Null when
+     * there is no default or it is not positive, since only positive weights are shown and
+     * restored.
+     */
+    var defaultWeight:   Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the repository is already set while the base class's
         // onCreate runs.
@@ -119,13 +126,14 @@
             }
             layout?.visibility = View.VISIBLE
 
-            // Only repetitions and RPE keep their default in a field; a weight default is written
-            // to the text box alone. For example, an RPE default of 7 sets defaultRpe to 7 and the
-            // text to "7".
+            // Each default is kept in its field as well as written to the text box, so that a reset
+            // can bring it back. For example, an RPE default of 7 sets defaultRpe to 7 and the text
+            // to "7", and a weight default of 20 sets defaultWeight to 20.0 and the text to "20".
             metric.defaultValue?.let { default ->
                 when (metric.type) {
                     "repetitions" -> defaultRepetitions = default
                     "rpe"         -> defaultRpe = default
+                    "weight"      -> defaultWeight = default.toDouble().takeIf { it > 0.0 }
                 }
                 textView?.setText(default.toString())
             }
@@ -134,9 +142,9 @@
         // After captureMetrics forEach
         val saved = (sessionHost as SessionFragment?)?.viewModel?.getElementState(elementId)
         // Bundle.getInt and getDouble return 0 for a missing key, and onSaveInstanceState stores
-        // only positive values, so each input is restored only when it was saved. Reps and RPE get
-        // the accent tint only when they differ from the default: with default reps 10, a saved 12
-        // is accent and a saved 10 is black. A saved weight is always accent.
+        // only positive values, so each input is restored only when it was saved. It gets the
+        // accent tint only when it differs from the default: with default reps 10, a saved 12 is
+        // accent and a saved 10 is black. A saved weight without a default is always accent.
         if (saved != null) {
             val reps   = saved.getInt("repsInput")
             val rpe    = saved.getInt("rpeInput")
@@ -154,15 +162,19 @@
             }
             if (weight > 0) {
                 weightInput = weight
-                tintInputText(binding.sessionStrengthWeightEditText, weight > 0)
-                binding.sessionStrengthWeightEditText.setText(weight.toString())
-            }
-        } else {
-            // Without saved state the inputs start from the metric defaults and weight starts
-            // empty.
+                tintInputText(binding.sessionStrengthWeightEditText, weight != defaultWeight)
+                binding.sessionStrengthWeightEditText.setText(formatWeight(weight))
+            } else {
+                // The text box already shows the default written above, so the input has to hold
+                // the same value.
+                weightInput = defaultWeight
+            }
+        } else {
+            // Without saved state all three inputs start from the metric defaults; an input whose
+            // metric has no default starts empty.
             repsInput   = defaultRepetitions
             rpeInput    = defaultRpe
-            weightInput = null
+            weightInput = defaultWeight
         }
 
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed; the
@@ -232,14 +244,16 @@
     fun refreshInputField(editText: EditText, type: Int) {
         // The field is then rewritten from the stored value and tinted. Type 3 with "12" sets
         // repsInput to 12, shows it through CountFormatter and tints accent. Type 5 with "0"
-        // stores 0.0 but clears the text because only positive weights are shown. Type 2 clears
-        // the text with a black tint, and any other type clears the text with no field change.
+        // stores 0.0 but clears the text because only positive weights are shown, while "60"
+        // stores 60.0 and shows "60". Type 2 goes back to defaultWeight with a black tint, which
+        // clears the text when there is no default. Any other type clears the text with no field
+        // change.
         val text   = editText.text.toString()
 
         when (type) {
             0 -> { repsInput = defaultRepetitions }
             1 -> { rpeInput = defaultRpe }
-            2 -> { weightInput = null }
+            2 -> { weightInput = defaultWeight }
             3 -> { repsInput = text.toIntOrNull() }
             4 -> { rpeInput  = text.toIntOrNull() }
             5 -> { weightInput = text.toDoubleOrNull() }
@@ -248,7 +262,7 @@
         val displayText = when (type) {
             0    -> CountFormatter.format((repsInput))
             1    -> CountFormatter.format((rpeInput))
-            2, 5 -> weightInput?.takeIf { it > 0.0 }?.toString()
+            2, 5 -> formatWeight(weightInput)
             3    -> CountFormatter.format((repsInput))
             4    -> CountFormatter.format((rpeInput))
             else -> null
@@ -256,6 +270,20 @@
 
         editText.setText(displayText)
         tintInputText(editText, type == 3 || type == 4 || type == 5)
+    }
+
+    /**
+     * Text for a weight box, or null when there is no positive weight to show. Whole weights drop
+     * the fraction, so 20.0 reads "20" just like a default taken from the metric, while 62.5 stays
+     * "62.5".
+     */
+    private fun formatWeight(weight: Double?): String? {
+        if (weight == null || weight <= 0.0) return null
+        return if (weight % 1.0 == 0.0) {
+            weight.toInt().toString()
+        } else {
+            weight.toString()
+        }
     }
 
     /**
